The broadcast handler for the reminder mixes two jobs in one Android version branch. It sets up the notification channel and picks the small icon there, so the notification is assembled in scattered pieces. The channel id is also typed out twice, and the two copies must match for the reminder to appear on Android O and later. Make this easier to follow and keep the id in one place. Reminders must look and behave exactly as today.

In the present code the builder is created with the literal "AlarmId" and then left half configured while a version check runs. On O and later that branch sets the ic_logo_noti icon, constructs a NotificationChannel with the same literal, gives it a description and registers it. On older versions it only sets the ic_launcher icon. After that the builder is picked up again for the title and the rest. Two unrelated decisions share one condition, and the channel calls sit in the middle of the builder's configuration.

The repeated literal is the part most likely to cause trouble. On O and later a notification has to name a channel that exists, and nothing ties the string given to the builder to the string given to NotificationChannel. If someone renames one and misses the other, the code still compiles and the reminder silently stops appearing on newer devices. A private constant, CHANNEL_ID, used in both places makes that mistake impossible within this class. Its value has to stay "AlarmId", because installed apps already have a channel under that id, and the user's settings for it are tied to the id.

I move the channel work into a private createChannel that takes the NotificationManager and returns early below O. The icon becomes a plain if expression, and the builder is then one unbroken chain from the constructor onwards. This does mean the version is checked twice. I could keep a single check by leaving the branch whole and only sharing the constant, but the two jobs would still be tangled. Keeping the check inside createChannel also means its caller doesn't need to know which versions have channels.

Two devices show that the result holds. On API 30 the present code builds with "AlarmId", uses ic_logo_noti, registers the channel "Alarm" with default importance and then notifies. The new code registers the same channel, picks the same icon and notifies with the same id scheme. On API 25 the present code takes the else side, so it uses ic_launcher and creates no channel. The new code returns early from createChannel and picks ic_launcher. The boundary is API 26, which is O itself: the icon check is >= O and the early return is < O, so 26 gets both the channel and ic_logo_noti, as it does now.

The only difference in order is that the channel is registered before the builder is constructed rather than just after. That has no effect on the outcome, since the builder only stores the id, and the channel still exists before notify is called. The opening comment says the builder "already names" the channel, which no longer fits that order, so I reword it. The alarm code builds an Intent from NotificationReceiver::class.java, and that keeps working because the class name and its no-argument constructor stay as they are.

A test worth having would send a broadcast at API 25, 26 and a later level. It would check the small icon, that the "AlarmId" channel exists only from 26 up, and that the posted notification carries that same channel id there. Sending a second broadcast should also succeed, because creating an existing channel again is allowed.

@@ -1,7 +1,7 @@
 /*
  * Posts a reminder notification whenever this receiver gets a broadcast, and tapping the
  * notification opens SplashActivity. On Android O and later it first creates the "AlarmId" channel
- * that the builder already names, so the notification has a channel to post to. Creating a channel
+ * that the builder then names, so the notification has a channel to post to. Creating a channel
  * that already exists is allowed, so this can run on every broadcast.
  */
 package com.alribex.kqquiz.ui.setting
@@ -28,16 +28,16 @@
         }
         val pendingIntent = PendingIntent.getActivity(context, 0, intentNoti, 0)
 
-        val builder = NotificationCompat.Builder(context, "AlarmId")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setSmallIcon(R.drawable.ic_logo_noti)
-            val channel = NotificationChannel("AlarmId", "Alarm", NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = "Alarm details"
-            notificationManager.createNotificationChannel(channel)
+        createChannel(notificationManager)
+
+        val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            R.drawable.ic_logo_noti
         } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher)
+            R.mipmap.ic_launcher
         }
-        builder.setContentTitle("Korean Quiz")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setContentTitle("Korean Quiz")
             .setColor(ContextCompat.getColor(context, R.color.colorSplash))
             .setContentText("Finish a quiz set and learn new words \uD83D\uDE00")
             .setAutoCancel(true)
@@ -47,4 +47,16 @@
         // seconds don't replace each other.
         notificationManager.notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
     }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        // Notification channels only exist on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(CHANNEL_ID, "Alarm", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "Alarm details"
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "AlarmId"
+    }
 }
